Scrolling or paging through the song list stutters more than it should on low-end TV boxes. Every row bind does the same colour lookup several times over. It builds five identical white tint lists, creates fresh D-pad key handlers for each of the four buttons, and allocates a new name-view array for each button's focus handler. Binding happens for every visible row on every page load and every play-state refresh, so this waste repeats constantly. Binding should do each piece of work once per row, with no change to what the user sees or how focus and paging behave.

bindItem runs for every row each time a page is replaced or appended, and whenever a row is rebound to refresh its play, queue or favourite state. On a TV box this path runs in bursts of a full page at a time. The row's look and behaviour are fine, but it does repeated work that produces identical results within a single bind.

The largest piece is in updateTextColors. tvPosition and tvSongName each call ContextCompat.getColor with the same expression: themeColor for the playing row, otherwise white or textColor depending on changeTextColor. tvSingerName then resolves a third colour, and that colour is the same one again whenever playSong or changeTextColor is true. Only a non-playing row with changeTextColor false needs tipTextColor. When changeTextColor is set, the branch resolves R.color.white five times and wraps it in five separate ColorStateList objects, one per icon. ColorStateList is immutable, so one instance can be shared by all five image views. I plan to resolve the name colour once. The singer colour will reuse it unless the row is a plain non-playing row with changeTextColor off, and in that case it will look up tipTextColor. The white tint will be built once and applied to all five icons.

Take a non-playing row with changeTextColor true. Today it makes three getColor calls for text, five more for the icons, and builds five ColorStateList objects. After the change it makes one getColor for text, one for white, and builds one ColorStateList. The colours set are the same, since white, white and white come out for the three texts in both cases. For a non-playing row with changeTextColor false it goes from three lookups to two, giving textColor, textColor and tipTextColor as before. The playing row gets themeColor on all three texts with one lookup.

The second waste is in bindKeyListeners. Each view in the loop gets a new capturing lambda, so a first-row or last-row bind allocates four identical listeners, and the branch on position is evaluated four times. The handlers only read listView and the key event. They keep no per-row state, so two adapter-owned listeners can serve every row. I will choose the listener once from position and pageSize, then assign it to all views. Middle rows still get null, which keeps the existing behaviour of clearing a handler left by an earlier bind. With pageSize 1, position 0 still matches the up branch first, as the method comment says.

The third spot is the four bindButtonFocus calls. Each passes tvSongName and tvSingerName through varargs, so four two-element arrays are created per bind and kept alive by the focus lambdas. onBtFocusChanged and setItemFocus only iterate that array. One array built per bind and passed to all four calls behaves the same and allocates a quarter as much. The focus lambdas themselves capture per-row values such as cur, the song and the icon/label pair, so they stay per bind.

I considered storing the resolved colours, dimensions and tint in fields set in the constructor. That would tie them to the Context used at construction and outlive a theme or configuration change. Resolving once per bind removes the duplicate work without that risk. I also looked at setBackgroundResource for the playing animation, which inflates a new AnimationDrawable whenever a bind of the current song sets a resource other than the one the view already holds. getPlayingAnimRes may return different resources, though, and nothing on the view shows reliably which one is attached. Skipping that inflation could leave a stale animation, so I am leaving it alone.

The listener fields are initialised with lambdas that call handleUpKey and handleDownKey. These read listView only when a key arrives, well after the constructor has assigned it, so initialisation order is safe. The listener objects are private, and callers only construct the adapter, so the four-argument-plus-size constructor and every public method keep their signatures.

A test should check these cases. Rows at cur 0 and cur pageSize - 1 must still page up and down on key-down of the matching D-pad key. A middle row that previously held a handler must end up with none. The three text colours must match the old expressions for each combination of playSong and changeTextColor. When changeTextColor is true all five icons must carry the white tint, and when it is false their tint must stay untouched.

@@ -73,6 +73,12 @@
      * updateTextColors.
      */
     private int itemSizeType;
+    /**
+     * Paging key listeners shared by the first-row and last-row buttons of every bind; they keep no
+     * per-row state.
+     */
+    private final View.OnKeyListener upKeyListener = (v, keyCode, event) -> handleUpKey(v, keyCode, event);
+    private final View.OnKeyListener downKeyListener = (v, keyCode, event) -> handleDownKey(v, keyCode, event);
 
     public SongListAdapter(Context context, List<Song> data, int layoutId, BaseMusicListView listView, int pageSize) {
         super(context, data, layoutId);
@@ -176,14 +182,16 @@
      * earlier bind. With pageSize 1 the only row matches the first branch and pages up only.
      */
     private void bindKeyListeners(int position, View... views) {
+        View.OnKeyListener keyListener;
+        if (position == 0) {
+            keyListener = upKeyListener;
+        } else if (position == pageSize - 1) {
+            keyListener = downKeyListener;
+        } else {
+            keyListener = null;
+        }
         for (View view : views) {
-            if (position == 0) {
-                view.setOnKeyListener((v, keyCode, event) -> handleUpKey(v, keyCode, event));
-            } else if (position == pageSize - 1) {
-                view.setOnKeyListener((v, keyCode, event) -> handleDownKey(v, keyCode, event));
-            } else {
-                view.setOnKeyListener(null);
-            }
+            view.setOnKeyListener(keyListener);
         }
     }
 
@@ -297,10 +305,12 @@
 
         // Button indices 0 to 3 passed here must match the lastSelectedBt values that restoreFocus
         // maps to the focusBtn helpers.
-        bindButtonFocus(itemRvHotContentBinding.getRoot(),item,itemRvHotContentBinding.rlSong,itemRvHotContentBinding.ivSong,itemRvHotContentBinding.tvSong,cur,0,itemRvHotContentBinding.tvSongName,itemRvHotContentBinding.tvSingerName);
-        bindButtonFocus(itemRvHotContentBinding.getRoot(),item,itemRvHotContentBinding.rlPlay,itemRvHotContentBinding.ivCollect,itemRvHotContentBinding.tvCollect,cur,1,itemRvHotContentBinding.tvSongName,itemRvHotContentBinding.tvSingerName);
-        bindButtonFocus(itemRvHotContentBinding.getRoot(),item,itemRvHotContentBinding.rlMic,itemRvHotContentBinding.ivMicrophone,itemRvHotContentBinding.tvMicrophone,cur,2,itemRvHotContentBinding.tvSongName,itemRvHotContentBinding.tvSingerName);
-        bindButtonFocus(itemRvHotContentBinding.getRoot(),item,itemRvHotContentBinding.rlMore,itemRvHotContentBinding.ivDelete,itemRvHotContentBinding.tvDelete,cur,3,itemRvHotContentBinding.tvSongName,itemRvHotContentBinding.tvSingerName);
+        // The four buttons share one read-only array of the name marquees.
+        MarqueeTextView[] nameViews = {itemRvHotContentBinding.tvSongName, itemRvHotContentBinding.tvSingerName};
+        bindButtonFocus(itemRvHotContentBinding.getRoot(),item,itemRvHotContentBinding.rlSong,itemRvHotContentBinding.ivSong,itemRvHotContentBinding.tvSong,cur,0,nameViews);
+        bindButtonFocus(itemRvHotContentBinding.getRoot(),item,itemRvHotContentBinding.rlPlay,itemRvHotContentBinding.ivCollect,itemRvHotContentBinding.tvCollect,cur,1,nameViews);
+        bindButtonFocus(itemRvHotContentBinding.getRoot(),item,itemRvHotContentBinding.rlMic,itemRvHotContentBinding.ivMicrophone,itemRvHotContentBinding.tvMicrophone,cur,2,nameViews);
+        bindButtonFocus(itemRvHotContentBinding.getRoot(),item,itemRvHotContentBinding.rlMore,itemRvHotContentBinding.ivDelete,itemRvHotContentBinding.tvDelete,cur,3,nameViews);
 
         restoreFocus(itemRvHotContentBinding, cur);
     }
@@ -359,17 +369,21 @@
             itemRvHotContentBinding.tvSongName.setMaxWidth(itemSizeType == 3 ? this.context.getResources().getDimensionPixelOffset(R.dimen.dp_280) : this.context.getResources().getDimensionPixelOffset(R.dimen.dp_170));
             itemRvHotContentBinding.tvSingerName.setMaxWidth(itemSizeType == 3 ? this.context.getResources().getDimensionPixelOffset(R.dimen.dp_260) : this.context.getResources().getDimensionPixelOffset(R.dimen.dp_150));
 
-            itemRvHotContentBinding.tvPosition.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, playSong ? R.color.themeColor : (changeTextColor ? R.color.white : R.color.textColor)));
-            itemRvHotContentBinding.tvSongName.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, playSong ? R.color.themeColor : (changeTextColor ? R.color.white : R.color.textColor)));
-            itemRvHotContentBinding.tvSingerName.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, playSong ? R.color.themeColor : (changeTextColor ? R.color.white : R.color.tipTextColor)));
+            // Each colour is resolved once per bind; the singer only differs on a plain row.
+            int nameColor = androidx.core.content.ContextCompat.getColor(this.context, playSong ? R.color.themeColor : (changeTextColor ? R.color.white : R.color.textColor));
+            int singerColor = (playSong || changeTextColor) ? nameColor : androidx.core.content.ContextCompat.getColor(this.context, R.color.tipTextColor);
+            itemRvHotContentBinding.tvPosition.setTextColor(nameColor);
+            itemRvHotContentBinding.tvSongName.setTextColor(nameColor);
+            itemRvHotContentBinding.tvSingerName.setTextColor(singerColor);
             // Tint is set only in this branch; when changeTextColor is false the icons keep
             // whatever tint they already have.
             if (changeTextColor) {
-                itemRvHotContentBinding.ivSong.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.context, R.color.white)));
-                itemRvHotContentBinding.ivCollect.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.context, R.color.white)));
-                itemRvHotContentBinding.ivAddOrGo.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.context, R.color.white)));
-                itemRvHotContentBinding.ivMicrophone.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.context, R.color.white)));
-                itemRvHotContentBinding.ivDelete.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.context, R.color.white)));
+                ColorStateList whiteTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.context, R.color.white));
+                itemRvHotContentBinding.ivSong.setImageTintList(whiteTint);
+                itemRvHotContentBinding.ivCollect.setImageTintList(whiteTint);
+                itemRvHotContentBinding.ivAddOrGo.setImageTintList(whiteTint);
+                itemRvHotContentBinding.ivMicrophone.setImageTintList(whiteTint);
+                itemRvHotContentBinding.ivDelete.setImageTintList(whiteTint);
             }
         }
     }
